Textbook covers on the first screen of the list are requested with a size of zero. The rows are bound before the image views have ever been laid out, so the width read for the cover is still 0 at that moment. Only rows that are recycled later get a real size. Every cover should be requested at the image view's actual laid-out width, including the rows shown first. A row rebound before its cover arrives must still never show another book's cover, and rows without a cover URL must stay blank.

Today bindItem sizes the cover with holder.coverImage.getWidth() at the moment the row is bound and hands that to ImageLoader2.loadSquareUrl. On Android a view's width is only known after a layout pass. When the RecyclerView first fills the screen, it inflates and binds each row before laying it out. For every freshly created holder, getWidth() therefore returns 0.

Take a list of 5 books on a screen where the cover view ends up 180 pixels wide. Under the present lines, positions 0 to 4 are all bound with width 0. Each cover is requested as a 0-pixel square. How ImageLoader2 treats a 0 size still has to be checked. It probably falls back to some default or to the original image size, and neither is the square the call asks for. Only a holder that is recycled after a layout pass, such as when scrolling a longer list, sees 180 and gets the intended request. The comment that says the cover is sized by the current width describes the code correctly, but that width is meaningless on the first bind.

What I want is simple. If the image view already has a width, load immediately as today. If it does not, remember the URL and load once the first layout reports a real width. Under the new code, position 0 on the first screen stores its URL. When layout gives the view a width of 180, the cover is requested at 180. A recycled holder that already measures 180 keeps the same path as now: an immediate load with 180.

I considered posting a Runnable to the image view. At bind time the view is not attached yet, so the runnable sits in a run queue. Whether it runs before or after the first measure and layout depends on the platform version. An OnLayoutChangeListener is called after layout, with the final bounds, so right minus left is exactly the width I need. It can be registered once, in the holder's constructor, so binding never adds listeners. The layout callback fires on every layout pass where the view needs laying out, so it also covers the case where the first pass comes later than expected.

The pending URL belongs to the holder, not to the view's tag. Image libraries of the kind ImageLoader2 probably wraps often keep their own state in the view tag. Writing to setTag on the target ImageView risks a conflict there. A plain field on TextBookViewHolder avoids that. The holder is an inner class, so it can reach the adapter's context directly. That lets the whole cover logic live in a small method on the holder. bindItem then only passes the URL.

Recycling is the main edge case. A holder can be bound with a URL while its width is 0 and then rebound before the layout happens. The second bind must replace the pending URL, or the first book's cover would load into the second book's row. If the second bind finds a width, it loads at once and clears the pending value, so a later layout pass cannot start a stale load. An empty or null URL clears both the pending value and the drawable, which keeps the current behaviour of blanking recycled rows. When the view has no width yet, I also clear the drawable, so that nothing old lingers while the load waits.

Inside the listener, I read the pending URL and null the field before calling the loader. Any relayout caused by the image arriving then finds nothing pending and does not request the same cover twice. Zero-width layout passes are ignored, so the load waits until a positive width is known.

Nothing else in the row changes. The divider logic, the title and subtitle fallbacks to "", the click listener capturing the bound item, setData and getItemCount all stay as they are. The caller creates the adapter with a context, sets a click listener, and passes a list or null to setData. None of that is affected, because the new method and field are internal to the holder. The file's header comment and the comment above the cover handling both describe sizing by width, so both need to mention that a row bound before its first layout waits for it.

A test should pin down three things. A holder bound while its cover view has width 0 must not call the loader until a layout reports a positive width, and then call it once with that width and the bound URL. A holder rebound before layout with a second URL must load only the second URL. A holder rebound with an empty URL after a pending one must load nothing when layout arrives and show no drawable.

One remaining gap is not new. A request that is already in flight can still finish after the drawable has been cleared. That behaviour is the same as the present else branch, and whether ImageLoader2 cancels the previous request on the same view probably decides it.

@@ -2,7 +2,8 @@
  * Lists textbooks with a cover, title and subtitle, using the same row layout as LearnBookAdapter,
  * and forwards taps with the book's identifiers to an optional TextBookClickListener. setData
  * replaces the list by reference and redraws every row. bindItem fills a row from the item at its
- * position and hides the divider on the last row.
+ * position and hides the divider on the last row. Covers are sized by the image view's laid-out
+ * width, so a row bound before its first layout loads its cover once that width is known.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -71,13 +72,10 @@
             holder.subTitleText.setText(subTitle);
 
             String coverUrl = item.getCover();
-            if (!TextUtils.isEmpty(coverUrl)){
-                // The cover is sized by the image view's current width. With no URL the image is
-                // cleared so a recycled row does not keep an old cover.
-                ImageLoader2.loadSquareUrl(context,holder.coverImage,coverUrl,holder.coverImage.getWidth());
-            } else {
-                holder.coverImage.setImageDrawable(null);
-            }
+            // The cover is sized by the image view's width. A row bound before its first layout
+            // has width 0, so the holder waits for that layout before loading. With no URL the
+            // image is cleared so a recycled row does not keep an old cover.
+            holder.showCover(coverUrl);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +118,8 @@
         private TextView titleText;
         private TextView subTitleText;
         private View divider;
+        // Cover URL bound while the image view still had no width; loaded on its next layout.
+        private String pendingCoverUrl;
 
         public TextBookViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +127,35 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_book_name);
             subTitleText = (TextView) itemView.findViewById(R.id.tv_book_desc);
             divider = itemView.findViewById(R.id.v_bml);
+            coverImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (pendingCoverUrl != null && width > 0) {
+                        String url = pendingCoverUrl;
+                        pendingCoverUrl = null;
+                        ImageLoader2.loadSquareUrl(context, coverImage, url, width);
+                    }
+                }
+            });
+        }
+
+        void showCover(String coverUrl) {
+            if (TextUtils.isEmpty(coverUrl)) {
+                pendingCoverUrl = null;
+                coverImage.setImageDrawable(null);
+                return;
+            }
+            int width = coverImage.getWidth();
+            if (width > 0) {
+                pendingCoverUrl = null;
+                ImageLoader2.loadSquareUrl(context, coverImage, coverUrl, width);
+            } else {
+                // Not laid out yet: drop any old cover and load once the width is known.
+                coverImage.setImageDrawable(null);
+                pendingCoverUrl = coverUrl;
+            }
         }
     }
 }
